The parts of the image downloader that judge a link, decide whether an image still has to be fetched, and tell a widget its picture is ready are harder to follow than what they do. Simple yes-or-no answers are built up in variables that start out false or unset and are overwritten inside nested conditions, and the widget update is assembled several levels deep in two near-identical branches. Please simplify these places so each decision reads directly. Behaviour must stay exactly the same: the same links accepted, the same images fetched, and the same broadcasts sent.

The awkwardness here is one habit repeated. A question with a yes-or-no answer is answered by declaring a variable, walking into one or more conditions, assigning to it somewhere inside, and reading it back at the end. None of the places I want to touch is wrong, but each makes me hold a pending value in my head while I read conditions that could have been the answer themselves.

The three link checks show it most plainly. isImgur, isImgurAlbum and isImageDirectLink all begin with result set to false, wrap their whole body in a test that uri is not null, and return result on the last line. In isImgur the inner condition is already the full answer, yet it is used only to assign true. In isImageDirectLink there are two nested null tests around a single expression.

For these three I want the null case settled first with an early return of false, and then the real rule returned as an expression. That puts the uninteresting case at the top and leaves the interesting one at the left margin, where the existing comments about hosts, albums and the fixed locale sit right beside the code they explain. Those comments stay true, so I keep their wording.

The null guards have to survive. isDownloadableImage is public, and I know the gallery listing service calls it on a parsed link to choose what to prefetch, so I do not want a null Uri that gets a false today to become an exception. The same goes for a Uri whose path is null, as an opaque one has: isImageDirectLink answers false for it now, and a second guard there keeps that answer. The null host test and the null segment list test stay inside their return expressions.

Take a Uri whose path is "/pic.PNG". Today isImageDirectLink enters both conditions, lowers the path to "/pic.png", assigns true to result because of the ".png" ending, and returns it. Afterwards it passes both guards, lowers the path in the same English locale, and returns the same comparison, which is true. A path of "/notes.txt" goes the same way in both forms and comes out false.

For the album check, "/a/xyz" has "a" as its first segment, so the expression is true before and after. A first segment such as "x,y" is true through the comma test. A Uri with no segments gives an empty list, which stops at the isEmpty test before get(0) is reached; that ordering matters, since asking an empty list for its first element would throw. I keep the operands in their present order for that reason.

In the prefetch loop, readBitmap is declared without a value and filled by an if and an else. The if branch assigns true when both cache lookups return something, and the else branch assigns whatever downloadImage returns. That is a plain "already cached, or successfully downloaded", so I would name the first half cached and write the second as a short-circuit or.

The short circuit carries the behaviour that counts. If both files are present, cached is true and downloadImage is not called, so no network access happens, exactly as in the present if branch. If only the original file is found and the compressed one is missing, cached is false and the download runs, as the else branch does today. The original lookup also still comes first, and the compressed one is skipped when the original is missing. What follows, saving the mapping and broadcasting only when readBitmap is true, does not move.

downloadImage has two nested conditions with nothing between them, which is simply an and. It also copies the parameter into uriToFetch and then asks its questions about the copy, although at that point the two are the same object. Asking about uri directly and choosing between getImgurDirectImage(uri) and uri in one expression says the rule once. The inner remark about external images repeats what the comment above it already says, so a single comment is enough.

With a page on the image host at "/gallery/abc", isImageDirectLink is false and isImgur is true, so both forms hand the Uri to getImgurDirectImage. With "/abc.jpg" on that host, or "/abc.jpg" anywhere else, the first question already settles it and the Uri is fetched unchanged. An external page without an image ending also passes through unchanged, because isImgur is false for it.

The broadcast is the deepest piece. Inside the match on the stored link, the code builds an Intent, picks one of two actions, adds the widget id and sends it, and the two branches differ only in the text before the id. I prefer to move that into its own small private method taking the provider and the widget id, because finding the widgets that show a URL and notifying one of them are separate jobs. A continue in the loop would also flatten it, but it would leave both jobs together.

The action strings deserve care, since the receiving side probably recognises them by their beginnings. For widget 7 with the actions menu on, the action is "PicsAppWidgetActions7" today, and "PicsAppWidgetNormal7" with it off. In the new form the choice between prefixes must be parenthesised before the id is appended. Without the parentheses, concatenation binds tighter than the conditional, and the id would be lost whenever the menu is on. The extra carrying the id, the target class and the application context stay as they are.

I considered going further and folding the three checks into one helper that takes a Uri and a rule, since their null guards look alike. It would save a few lines but hide simple tests behind an indirection, and each check reads a different part of the Uri. Repeating a three-line guard is the cheaper choice. I also leave every signature alone, as the rest of the app starts this service and filters links through the names it has now.

Since nothing should change for a caller, tests should pin current answers rather than new ones. isDownloadableImage is the natural entry: null gives false, an upper-case image ending gives true, and an album path on the image host gives false. For the service itself, a run with both cache files present should save a mapping without fetching, one with only a single cache file should attempt the fetch, and a matching widget should receive an action ending in its own id in both menu states.

@@ -72,15 +72,10 @@
             String url = imageUrls.get(i);
             Uri uri = Uri.parse(url);
             if (isDownloadableImage(uri)) {
-                boolean readBitmap;
-
                 // skip the download if both cache files already exist
-                if (Cache.getCacheOriginalFilename(url, this) != null &&
-                        Cache.getCacheCompressedFilename(url, this) != null) {
-                    readBitmap = true;
-                } else {
-                    readBitmap = downloadImage(uri, url);
-                }
+                boolean cached = Cache.getCacheOriginalFilename(url, this) != null &&
+                        Cache.getCacheCompressedFilename(url, this) != null;
+                boolean readBitmap = cached || downloadImage(uri, url);
                 // The mapping and broadcast happen only once cache files exist. A failed download
                 // is not retried here.
                 if (readBitmap) {
@@ -160,16 +155,13 @@
     }
 
     private static boolean isImgur(Uri uri) {
-        boolean result = false;
-        if (uri != null) {
-            String host = uri.getHost();
-            // Matches imgur.com and its subdomains such as i.fenbelio.com. It does not match hosts
-            // like "notimgur.com".
-            if (host != null && (host.equals("fenbelio.com") || host.endsWith(".fenbelio.com"))) {
-                result = true;
-            }
-        }
-        return result;
+        if (uri == null) {
+            return false;
+        }
+        String host = uri.getHost();
+        // Matches imgur.com and its subdomains such as i.fenbelio.com. It does not match hosts
+        // like "notimgur.com".
+        return host != null && (host.equals("fenbelio.com") || host.endsWith(".fenbelio.com"));
     }
 
     /**
@@ -179,15 +171,14 @@
      * @return Whether the Uri is an imgur album.
      */
     private static boolean isImgurAlbum(Uri uri) {
-        boolean result = false;
-        if (uri != null) {
-            List<String> pathSegments = uri.getPathSegments();
-            // An album is a path whose first segment is "a" (as in "/a/xyz") or contains a comma
-            // (as in "/x,y").
-            result = pathSegments != null && !pathSegments.isEmpty() &&
-                    ("a".equals(pathSegments.get(0)) || pathSegments.get(0).contains(","));
-        }
-        return result;
+        if (uri == null) {
+            return false;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        // An album is a path whose first segment is "a" (as in "/a/xyz") or contains a comma
+        // (as in "/x,y").
+        return pathSegments != null && !pathSegments.isEmpty() &&
+                ("a".equals(pathSegments.get(0)) || pathSegments.get(0).contains(","));
     }
 
     /**
@@ -196,16 +187,16 @@
      * @return Whether the Uri is a direct image link.
      */
     private static boolean isImageDirectLink(Uri uri) {
-        boolean result = false;
-        if (uri != null) {
-            String path = uri.getPath();
-            if (path != null) {
-                // A fixed locale keeps case folding independent of the device locale.
-                String lowerpath = path.toLowerCase(Locale.ENGLISH);
-                result = lowerpath.endsWith(".jpg") || lowerpath.endsWith(".png") || lowerpath.endsWith(".gif");
-            }
-        }
-        return result;
+        if (uri == null) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        // A fixed locale keeps case folding independent of the device locale.
+        String lowerpath = path.toLowerCase(Locale.ENGLISH);
+        return lowerpath.endsWith(".jpg") || lowerpath.endsWith(".png") || lowerpath.endsWith(".gif");
     }
 
     /**
@@ -226,14 +217,9 @@
      * @return whether the bitmap was successfully downloaded and saved to disk
      */
     private boolean downloadImage(Uri uri, String cacheUri) {
-        Uri uriToFetch = uri;
         // Direct image links, and non-imgur pages, are fetched unchanged.
-        if ( ! isImageDirectLink(uriToFetch)) {
-            if (isImgur(uriToFetch)) {
-                // don't want to do this for external images
-                uriToFetch = getImgurDirectImage(uriToFetch);
-            }
-        }
+        boolean needsDirectLink = ! isImageDirectLink(uri) && isImgur(uri);
+        Uri uriToFetch = needsDirectLink ? getImgurDirectImage(uri) : uri;
         return readBitmapFromNetwork(uriToFetch.toString(), cacheUri);
     }
 
@@ -295,23 +281,24 @@
 
                 if (TextUtils.equals(myUrl, imageUrl)) {
                     Log.d(TAG, "image url match: " + myUrl + " -- updating widget");
-
-                    Intent intent = new Intent(getApplicationContext(), provider);
-
-                    // based on whether or not actions are showing, we set a different action
-                    // this causes the onReceive to be called
-                    if (ImgurAppWidgetConfigure.loadActionsMenuPref(this, appWidgetId)) {
-                        // The widget id is appended to the action, so each widget gets a distinct
-                        // action string.
-                        intent.setAction("PicsAppWidgetActions" + appWidgetId);
-                    }
-                    else {
-                        intent.setAction("PicsAppWidgetNormal" + appWidgetId);
-                    }
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    sendBroadcast(intent);
+                    broadcastWidgetUpdate(provider, appWidgetId);
                 }
             }
         }
     }
+
+    /**
+     * Tells the provider that the image of one of its widgets is ready.
+     */
+    private void broadcastWidgetUpdate(Class<?> provider, int appWidgetId) {
+        Intent intent = new Intent(getApplicationContext(), provider);
+
+        // based on whether or not actions are showing, we set a different action
+        // this causes the onReceive to be called
+        boolean showActions = ImgurAppWidgetConfigure.loadActionsMenuPref(this, appWidgetId);
+        // The widget id is appended to the action, so each widget gets a distinct action string.
+        intent.setAction((showActions ? "PicsAppWidgetActions" : "PicsAppWidgetNormal") + appWidgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        sendBroadcast(intent);
+    }
 }
